Searching on a multiple-selection picklist field works per selected entry rather than per field. If two entries of one field satisfy the criterion, that field comes back twice. A field with no entries drops out of the surrounding query altogether, even when the condition is only one side of an OR. A negated condition is true as soon as any other entry exists.

The condition should be a plain yes or no about the field: does it have a matching selected value? Code and other text must still match on the same entry, and a plain search must find the same fields as now, each once.

The handler joins the field root directly to its picklistValues and builds its conditions on that join. The join sits on the root of the surrounding query, so it is more than a way to reach the code: it changes the rows that query works on. For each field there is one row per selected entry, and the predicate is evaluated on each of those rows. The question a search asks is about the field, but the answer is given per entry.

Take a field with two entries, both with code "1342", one with other text "blue" and one with "green". A criterion with code "1342" and no other text takes the path that returns only the code predicate. Under the present lines both joined rows satisfy it, so the field contributes two rows. With the condition wrapped in EXISTS, the field has one row, the subquery finds at least one entry, and the field contributes one row. If the criterion also gives "blue" with the EQUAL operator, only the first entry matches, and both forms yield one row.

The second effect is less obvious. A join without a join type is an inner join, so a field with an empty picklistValues list has no row at all. For a criterion used alone that is harmless, because such a field cannot match anyway. Once the predicate is placed in an OR on the same query, the empty field is gone before the other side is evaluated. With the join moved into a subquery, the condition is simply false for that field and the other side can still accept it.

Negation has the same root. For a field with entries "1342" and "61", negating a search for "1342" is true on the row for "61", so the field passes although it does contain "1342". With EXISTS the inner condition is true for the field and its negation is false. That is a deliberate difference for anyone who negates this predicate, and it is the reading I would expect from "does not have this value". I have not established whether any calling code negates it today, so that remains to be checked.

I could ask for distinct results on the surrounding query instead, but that hides only the repeated rows. It leaves the empty field missing and the negation wrong, and it imposes a setting on a query this handler does not own. A left join would bring back the empty field but keep the repetition. A correlated EXISTS addresses all three, because the surrounding query then keeps exactly the rows its root gives it.

The getFieldValuePredicate method already receives the query, and at present it does not pass it on. That is all I need: query.subquery gives the inner query, correlate ties it to the existing root, and the join to picklistValues is made on the correlated root rather than on the outer one. Selecting the literal 1 is enough, since EXISTS cares only whether a row is found. The existing method that builds the conditions then takes the joined entry as its parameter in place of the field root, and otherwise works as before.

The point I must not lose is that the code and the other text belong together. Consider a field with entry "61" whose other text is "blue", and entry "1342" whose other text is "green". A search for "1342" with "blue" under EQUAL must not match. Today it does not, because both predicates use one picklistMultipleValue join. I keep both on one join inside one subquery. Writing a separate EXISTS for each condition would look tidy and would wrongly accept this field, so the comment beside the other text should say so.

Several things stay as they are. The extra condition still applies only when the code equals "1342" and the other text is not empty, the other text still uses the criterion's own operator, and there is still no case folding. The factory that creates this handler passes only the criterion to the constructor, so nothing changes for it. The description at the top of the file speaks of joining the field root and of one join row, which would no longer be accurate, so it has to describe the subquery instead.

One assumption deserves a check: the root handed in must belong to the query handed in, or to a query enclosing it, because correlation depends on that. Since getRoot builds the root from a query of the same type, this is probably so. Cost should be acceptable too, as the database can normally stop at the first matching entry, though I would look at the plan on a large data set.

Tests should pin down the two-entry field returned once for code "1342", the mixed "61"/"blue" and "1342"/"green" field not matching "1342" with "blue", and a single matching entry still being found. Beyond that, I want one case with an empty field accepted through the other side of an OR, and one where negation rejects a field holding both "1342" and "61". Counting rows without distinct matters in the first case, otherwise the test passes with the present code as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a predicate for a multiple-selection picklist field. The field root is joined to its
- * value mappings, and each mapping's underlying picklist value code is compared for equality with
- * the criterion's code. When the code is "1342" and other text is given, the same mapping's
- * otherText must also satisfy the criterion's operator. The two conditions are ANDed on one join
- * row.
+ * Builds a predicate for a multiple-selection picklist field. The predicate is an EXISTS subquery
+ * correlated to the field root, so it is a single yes or no per field, however many values are
+ * selected. Inside the subquery the field is joined to its value mappings, and each mapping's
+ * underlying picklist value code is compared for equality with the criterion's code. When the code
+ * is "1342" and other text is given, the same mapping's otherText must also satisfy the
+ * criterion's operator. The two conditions are ANDed on one join row of the subquery.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
@@ -26,6 +27,7 @@
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +51,16 @@
       final AbstractQuery<AbstractGenericDocument> query,
       final CriteriaBuilder cb,
       final Root<PicklistMultipleFieldImpl> root) {
-    return constructPicklistMultipleValuePredicate(cb, root);
+    return constructMatchingValueExistsPredicate(query, cb, root);
   }
 
-  private Predicate constructPicklistMultipleValuePredicate(final CriteriaBuilder cb, final Root<PicklistMultipleFieldImpl> root) {
+  // Builds the conditions that one selected value has to satisfy. The join passed in stands for
+  // that selected value.
+  private Predicate constructPicklistMultipleValuePredicate(
+      final CriteriaBuilder cb,
+      final ListJoin<PicklistMultipleFieldImpl, PicklistMultipleMappingImpl> picklistMultipleValue) {
     final PicklistMultipleFieldCriteria criterion = getCriterion();
     QueryOperatorHandler<String> operatorHandler = new QueryOperatorHandler<>(cb);
-    ListJoin<PicklistMultipleFieldImpl, PicklistMultipleMappingImpl> picklistMultipleValue = root
-        .join(PicklistMultipleFieldImplModel.picklistValues);
 
     Path<String> valueExpression = null;
     try {
@@ -80,8 +84,8 @@
     // extra condition.
     if (criterion.getCode().equals("1342") && !Strings.isNullOrEmpty(criterion.getOtherText())) {
       // Built on the same picklistMultipleValue join, so the code and the other text must match on
-      // one selected value, not on two different entries. Unlike the single-value handler, this
-      // comparison has no case folding.
+      // one selected value, not on two different entries. A separate subquery for each condition
+      // would lose that. Unlike the single-value handler, this comparison has no case folding.
       Path<String> otherTextExpression = picklistMultipleValue.get(PicklistMultipleMappingImplModel.picklistValue) //PicklistWithRemarksValueImpl
           .get(PicklistWithRemarksValueImplModel.picklistValue) // PicklistValueImpl
           .get(PicklistValueImplModel.otherText);
@@ -93,4 +97,26 @@
 
     return picklistMultipleValueValuePredicate;
   }
+
+  // Asks whether the field has at least one matching selected value. The join to the selected
+  // values is made inside the subquery and not on the given root. The surrounding query therefore
+  // keeps one row per field: several matching values do not repeat the field, and a field without
+  // any selected value is not dropped.
+  private Predicate constructMatchingValueExistsPredicate(
+      final AbstractQuery<AbstractGenericDocument> query,
+      final CriteriaBuilder cb,
+      final Root<PicklistMultipleFieldImpl> root) {
+    final Subquery<Integer> matchingValueQuery = query.subquery(Integer.class);
+    // Ties the subquery to the field row of the surrounding query.
+    final Root<PicklistMultipleFieldImpl> correlatedRoot = matchingValueQuery.correlate(root);
+    final ListJoin<PicklistMultipleFieldImpl, PicklistMultipleMappingImpl> picklistMultipleValue = correlatedRoot
+        .join(PicklistMultipleFieldImplModel.picklistValues);
+
+    // EXISTS only checks that a row is found, so the selected literal has no meaning of its own.
+    matchingValueQuery
+        .select(cb.literal(1))
+        .where(constructPicklistMultipleValuePredicate(cb, picklistMultipleValue));
+
+    return cb.exists(matchingValueQuery);
+  }
 }
